Bank-card detection crashes when the detector reports a card but supplies no usable bounding box. Grading such a frame fails if the box list is absent or empty, and cropping fails if the list is empty or its first entry is null. A card without a box should be graded the way a null box already is, and cropping should hand back the whole picture.

The grading code already has an opinion about a card without a box: when `detect_result` is null, the condition skips `isInFrame` and lets `complete` alone decide whether the card counts as placed. The trouble is how it gets that value. It reads `result.detection_result[0]` as soon as `result_flag` is 1, so the tolerance only works when the array exists and holds a null in its first slot. A null array or an array of length zero throws before the condition is reached.

`cropTarget` has the mirror-image gap. It checks that the result, its bank-card part and the detection array are non-null, then takes element 0 and dereferences it at once. An empty array fails on the index, and a null first element fails on `detect_result.x1`. The second case bothers me most, because it is exactly the input that grading is written to accept: a frame can be judged well placed without a box and then bring the flow down when its picture is cropped. `SafetyGodComponent` installs this strategy for cards whose `algoType` is 0, so a failure here probably interrupts a live scan.

I want both places to share one meaning of "no box", so a small private helper will return the first box, or null when the bank-card result is null, the array is null or empty, or the first entry is null. Extending the conditions separately in each method would work too, but that would leave two checks that can drift apart. I also considered grading a boxless card as incomplete. That would change the outcome for a null box, which the present condition deliberately lets through, so I keep that rule and extend it to the other two shapes. For cropping, returning the input bitmap is already the answer when the array is null, so it is the natural answer for the remaining cases.

Take `result_flag` 1, `complete` 1.0 and an empty array. Today the index read throws `ArrayIndexOutOfBoundsException`; with the helper `detect_result` is null, the placement condition holds and grading carries on. With `complete` 0.5 and the same array it also throws today, while afterwards the condition is simply false and the frame is incomplete. For `cropTarget`, an array holding a single null throws `NullPointerException` today and will give back the same bitmap instance. When a real first box is present, the same four coordinates still go to `isInFrame` and `BitmapUtils.crop`.

The comment on the placement rule speaks only of a null box, so it needs to cover a missing one as well. Tests should pin grading for a null array, an empty array and a null first entry, each with `complete` at 1.0 and below it, and check that all three agree. For cropping, the same three shapes should return the input bitmap itself, and a result with two boxes should still crop to the first. I leave boxes with odd coordinates alone; whether `BitmapUtils.crop` copes with those still has to be checked separately.

@@ -128,15 +128,24 @@
 
     @Override
     public Bitmap cropTarget(Bitmap bitmap, Bitmap reuse, DetectResultBean result) {
-        if (null != result &&
-                null != result.bankcardResultBean &&
-                null != result.bankcardResultBean.detection_result) {
-            // Only the first detection box is used. Without a detection array the input bitmap
-            // comes back uncropped and reuse is ignored.
-            BankcardDetectBean detect_result = result.bankcardResultBean.detection_result[0];
-            return BitmapUtils.crop(bitmap, detect_result.x1, detect_result.y1, detect_result.x2, detect_result.y2);
+        // Only the first detection box is used, and reuse is ignored. Without a box the input
+        // bitmap comes back uncropped.
+        BankcardDetectBean detect_result = null == result ? null : firstBox(result.bankcardResultBean);
+        if (null == detect_result) return bitmap;
+        return BitmapUtils.crop(bitmap, detect_result.x1, detect_result.y1, detect_result.x2, detect_result.y2);
+    }
+
+    /**
+     * Returns the first detection box, or null when the detector supplied none: no result, no
+     * detection array, an empty array or a null first entry.
+     */
+    private BankcardDetectBean firstBox(BankcardResultBean result) {
+        if (null == result ||
+                null == result.detection_result ||
+                0 == result.detection_result.length) {
+            return null;
         }
-        return bitmap;
+        return result.detection_result[0];
     }
 
     private void classifyFrame(DetectResultBean bean, int width, int height) {
@@ -147,9 +156,10 @@
         BankcardResultBean result = bean.bankcardResultBean;
         if (null == result) return;
         if (1 == result.result_flag) {
-            BankcardDetectBean detect_result = result.detection_result[0];
+            BankcardDetectBean detect_result = firstBox(result);
             // A card counts as placed only when complete is exactly 1.0 and its box lies in the
-            // frame, and a null box skips the frame check. Otherwise the state is INCOMPLETE.
+            // frame. A card reported without any box skips the frame check, so complete alone
+            // decides. Otherwise the state is INCOMPLETE.
             if (1.0F == result.complete && (
                     null == detect_result ||
                             ocrContext.getController().isInFrame(width, height, detect_result.x1, detect_result.y1, detect_result.x2, detect_result.y2))) {
